The scheme list requests are built by pasting the caller's values straight into the query string. A label, page, expert id or match id that contains a space, `&`, `=`, `#` or a non-ASCII character therefore produces a broken or different request. The server can see extra parameters, a truncated value, or an illegal URL, and the list that comes back does not match what was asked for.

Each value should reach the server exactly as the caller passed it, in both the label/expert query and the match query. Plain numeric values should give the same URLs as today.

Both loading methods build their URL with String.format and put each argument in through a plain %s. The label query takes label, page and expertId. The match query takes a fixed "0", then page and match. Nothing escapes the values, and the Javadoc on loadSchemesByLabel says so directly: values with & or spaces change the request. This is a correctness bug in the one thing the presenter does. It asks for a specific page of schemes, and a value that does not survive the trip means a different page or filter comes back. The view still receives it through showSchemes as if it were the right answer.

Two concrete cases show the damage. With label "a b&c", page "1" and expertId "9", the current code produces label=a b&c&page=1&expert_id=9. The raw space is not legal in a URL, so the HTTP layer probably either rejects it or sends something the server will not parse as intended. The `&` splits the label, so the server sees label=a b and a stray parameter c. With the values escaped, the query becomes label=a+b%26c&page=1&expert_id=9. The server decodes label back to "a b&c" and every other parameter stays where it was.

For ordinary input nothing should move. Label "1", page "2" and expertId "9" still give label=1&page=2&expert_id=9, because digits pass through form encoding unchanged. The match query with page "3" and match "42" still gives label=0&page=3&match_id=42. Existing callers, which probably pass numeric strings, see byte-for-byte the same URLs.

I escape each value separately and leave the template as it is. The other obvious option is to encode the finished URL string, but that would escape the `?`, `=` and `&` that belong to the query structure. It also cannot tell a separator that belongs to the template from one that came from a value, which is exactly the ambiguity that causes the bug. Only per-value escaping keeps the parameter names and separators intact.

For the escaping I use java.net.URLEncoder with UTF-8. It is in the standard library, it produces application/x-www-form-urlencoded output, and that is what a GET query string conventionally carries. Spaces become `+` and reserved characters become percent escapes. UTF-8 matters for labels that might contain non-ASCII text, because servers decoding query strings expect it. The String-charset overload of encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that exception cannot really occur. I wrap it in an IllegalStateException rather than swallowing it and sending an unescaped value, which would quietly reintroduce the bug.

Both methods need the same treatment, so I put the escaping in one private static helper and call it for every caller-supplied value. It is private, so no public name changes and nothing outside the class can depend on it. The public signatures of loadSchemesByLabel and loadSchemesByMatch stay exactly as they are.

Null needs care. String.format with a null argument writes the text "null" into the URL, while URLEncoder.encode(null, ...) throws a NullPointerException. A caller that passes a null expertId today gets a request with expert_id=null rather than a crash. Changing that into an exception on the calling thread would be a behaviour change the task does not ask for. The helper therefore runs the value through String.valueOf first, so null still becomes "null", and encoding that text leaves it unchanged.

The fixed "0" label in loadSchemesByMatch is a literal I control and contains nothing that needs escaping, so I leave it as it is and only escape page and match. Encoding it would be harmless, but it would suggest the value comes from outside when it does not.

The comments have to follow the code. The Javadoc on loadSchemesByLabel currently says arguments go in unescaped, which becomes false, so it now says each value is form-encoded as UTF-8. The example comment stays true for 1, 2 and 9, and I extend it with the "a b&c" case so the encoded form is documented. The comment in loadSchemesByMatch about label "0", the missing expert_id and match becoming match_id remains accurate. I add that page and match are escaped the same way. The comments about isShow, optString and the missing onFailure override are unaffected, because response handling does not change.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them as their own group after the org.json imports, following the file's grouped import layout. Nothing else in the request path changes. httpByGet still receives a single URL string, isShow is still passed only by the label method, and the callbacks parse "error" and "data" through jsonToList exactly as before.

A test should pin down the URL each method hands to httpByGet. Numeric inputs should give the same strings as today. A label of "a b&c" should give label=a+b%26c. A match of "1&label=5" should give match_id=1%26label%3D5, so it cannot smuggle in a second label. A null expertId should give expert_id=null. Non-ASCII text should come out as UTF-8 percent escapes, for example "é" as %C3%A9. The test should also assert that the parameter order and the fixed label=0 in the match query are unchanged.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.presenter.BaseModel;
 import app.presenter.BasePresenter;
@@ -47,11 +50,14 @@
     }
 
     /**
-     * All arguments go into the query unescaped, so values with & or spaces change the request.
+     * Each argument is form-encoded as UTF-8 before it goes into the query, so values with &,
+     * = or spaces reach the server unchanged and cannot alter the other parameters.
      */
     public void loadSchemesByLabel(boolean isShow, final String label, final String page, final String expertId) {
         // Example: label "1", page "2" and expertId "9" give label=1&page=2&expert_id=9.
-        String url = String.format("https://api.backend.example/information/schemelists?label=%s&page=%s&expert_id=%s", label, page, expertId);
+        // A label "a b&c" with the same page and expertId gives label=a+b%26c&page=2&expert_id=9.
+        String url = String.format("https://api.backend.example/information/schemelists?label=%s&page=%s&expert_id=%s",
+                encodeQueryValue(label), encodeQueryValue(page), encodeQueryValue(expertId));
         // isShow is passed to httpByGet with the URL; loadSchemesByMatch uses the overload without
         // it.
         httpByGet(isShow, url, new JsonCallback() {
@@ -79,9 +85,9 @@
 
     public void loadSchemesByMatch(final String page, final String match) {
         // Label is always "0" here and expert_id is not sent; the match argument goes in as
-        // match_id.
+        // match_id. Page and match are form-encoded the same way as in loadSchemesByLabel.
         String url = String.format("https://api.backend.example/information/schemelists?label=%s&page=%s&match_id=%s",
-                "0", page, match);
+                "0", encodeQueryValue(page), encodeQueryValue(match));
         // No onFailure override, so failures fall to JsonCallback's own handling.
         httpByGet(url, new JsonCallback() {
             @Override
@@ -96,4 +102,17 @@
             }
         });
     }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so that &, =, # and spaces stay inside the
+     * value. A null value becomes the text "null", the same text String.format writes for it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
